The gift grid is checked for how many items the second page holds and for its item ids, but nothing makes sure that the cells there show the right gifts. A page could repeat the first page's gifts and go unnoticed, so a viewer would pick something other than what they see. Please have the tests cover which gift, by name and price, appears in the cells of each page.

The header describes one grid test: ten gifts from JSON, one with a price and one without, paged eight at a time. What it states about page 1 is that it holds the remaining 2 items and that ids are positions in the whole list. Both are arithmetic on the page number and the page size. Neither says which gift ends up in a cell, and a grid adapter can get its count and ids right while its view code forgets the page offset.

Ten gifts with only two kinds described also make poor data for this question. The rest of the list is probably filled by repeating one of them, so a cell on page 1 could look the same whether it is filled from the correct gift or from one on page 0. I therefore want a second grid test with its own list rather than a few more assertions on the first one. The first test needs its mix of priced and unpriced gifts, and reshaping that data would disturb checks that have nothing to do with paging.

In the new list every gift carries its index: gift i is named 礼物i and costs i + 0.5. The adapter rounds prices up and adds the unit, as far as I know it, so the price text should be i + 1 followed by 金币. Using a half keeps the number exact in floating point, so the expected text does not hang on representation error. Name and price both identify the gift, which also catches a cell that takes its name from one place in the list and its price from another. A small helper, assertShowsGift, takes the expected index and the cell and compares both texts, so each call reads as one statement about one cell.

The cells worth checking are the ends of each page. Position 0 and position 7 on page 0 should show gifts 0 and 7, and positions 0 and 1 on page 1 should show gifts 8 and 9. Take page 1, position 0: the right cell reads 礼物8 and 9金币. If the offset were dropped, the cell would read 礼物0 and 1金币, and the test would fail on the name. Today the same mistake has no check described in the header that would expose it. Position 1 behaves alike, with 礼物9 and 10金币 against 礼物1 and 2金币.

I leave selection out, because whether the selected position counts within the page or over the whole list still has to be checked in the adapter, and this test should not settle that by accident. Views are requested without a recycled one, so reuse of cells is not covered either. The header speaks of a single grid test, which stops being true, so it has to describe both and say why the second uses distinct gifts. The slider test that follows keeps its name and its opening lines.

@@ -1,8 +1,10 @@
 /*
- * Tests the gift grid adapter and the pager listener that moves a slider over a row of dots. The
- * grid test builds ten gifts from JSON, one with a price and one without, and pages them eight at
- * a time. Page 0 holds 8 items, page 1 holds the remaining 2, and item ids are positions in the
- * whole list. The slider tests place the dots and the slider in a real RelativeLayout inside an
+ * Tests the gift grid adapter and the pager listener that moves a slider over a row of dots. Both
+ * grid tests build ten gifts from JSON and page them eight at a time. Page 0 holds 8 items, page 1
+ * holds the remaining 2, and item ids are positions in the whole list. The first grid test has one
+ * gift with a price and one without. The second gives every gift its own name and price, so that a
+ * cell tells which gift it shows.
+ * The slider tests place the dots and the slider in a real RelativeLayout inside an
  * activity, so the dots' left edges can be measured once the main looper has run.
  */
 package com.nd.sdp.live.impl.play.adapter;
@@ -86,6 +88,34 @@
     }
 
     @Test
+    public void eachPageShowsTheGiftsFromItsOwnPartOfTheList() throws Exception {
+        // Gift i is named 礼物i and costs i + 0.5, so no two gifts look alike.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 10; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"name\":\"礼物").append(i)
+                    .append("\",\"sku\":[{\"price\":[{\"new_price\":").append(i).append(".5}]}]}");
+        }
+        List<GoodsInfoItems> gifts = new ObjectMapper().readValue(json.append("]").toString(),
+                new TypeReference<List<GoodsInfoItems>>() {
+                });
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GiftGridViewAdapter first = new GiftGridViewAdapter(activity, gifts, 0, 8);
+        GiftGridViewAdapter second = new GiftGridViewAdapter(activity, gifts, 1, 8);
+
+        assertShowsGift(0, first.getView(0, null, null));
+        assertShowsGift(7, first.getView(7, null, null));
+        // Page 1 goes on where page 0 ends, with gifts 8 and 9.
+        assertShowsGift(8, second.getView(0, null, null));
+        assertShowsGift(9, second.getView(1, null, null));
+    }
+
+    /** Checks that a cell shows the name of gift number index and its price, rounded up to index + 1. */
+    private static void assertShowsGift(int index, View cell) {
+        assertEquals("礼物" + index, ((TextView) cell.findViewById(R.id.live_gift_item_name)).getText().toString());
+        assertEquals((index + 1) + "金币", ((TextView) cell.findViewById(R.id.live_gift_item_price)).getText().toString());
+    }
+
+    @Test
     public void theSliderFollowsThePagesAndStopsAtTheLastDot() {
         GiftViewPagerListener listener = sliderListener();
         // Three pages give three dots, and page 1 puts the slider one step from the start; the
